The ten navigation handlers can only be registered under the internal navigation flag, so an integrator who rolls them out behind another feature flag has no way to do so. Allow the caller to choose the flag at registration, while ordinary registration keeps behaving as today.

Today register fixes the flag in its first statement: a local featureFlag is set to FeatureFlag.NAVIGATION_INTERNAL, and the comment above it says that this one value feeds both the scope spec and every handler. The header comment likewise describes each entry as scoped by NAVIGATION_INTERNAL. Nothing a caller passes in can alter that, because the only parameter is a MultiRoleTaskHandler and the flag does not come from it. Tying the handlers to a different flag means changing this class.

The local variable is already the single source of the flag, so the smallest honest step is to turn it into a parameter. I move the body into a public method, registerUnder, that takes the FeatureFlag, and let register call it with NAVIGATION_INTERNAL. A thirteenth-hour constructor argument would work too, but it would stretch an already long parameter list and make the flag part of construction, when it only matters at the moment of registering. I also prefer a distinct name to a one-argument overload of register, since a call passing a bare null would then become ambiguous. The new method does not ask for the task handler, because building the handler map makes no use of it.

For example, register(handler) yields ScopeSpec.create(NAVIGATION_INTERNAL, scope) under the present lines, and it yields exactly that afterwards. With some other flag F there is no call to make now; afterwards registerUnder(F) yields ScopeSpec.create(F, scope), and the handlers follow F as well, so spec and handlers cannot disagree.

Both methods register the same owner, so a caller should pick one of them per registration, and the method's comment says so. How the registry treats a second registration of one owner still has to be checked. Removal goes by owner, so it needs no knowledge of the flag. The header comment has to change, since its statement about NAVIGATION_INTERNAL is no longer true of every path. A test should pin down that register still uses NAVIGATION_INTERNAL, and that registerUnder carries its argument into the scope spec and all ten handlers.

@@ -1,8 +1,9 @@
 /*
  * Registers ten navigation event handlers with the lifecycle registry under one feature flag, and
- * removes them again. The constructor stores the collaborators. register() builds a class-keyed
- * handler map, each entry scoped by NAVIGATION_INTERNAL and the activity context, and hands it to
- * the registry with this object as owner. unregister() later removes that same owner.
+ * removes them again. The constructor stores the collaborators. registerUnder() builds a
+ * class-keyed handler map, each entry scoped by the given flag and the activity context, and hands
+ * it to the registry with this object as owner. register() does the same under NAVIGATION_INTERNAL.
+ * unregister() later removes that same owner, whichever flag was used.
  */
 package app.guidance4;
 
@@ -110,9 +111,16 @@
 
    @Override
    public void register(MultiRoleTaskHandler handler) {
+      this.registerUnder(FeatureFlag.NAVIGATION_INTERNAL);
+   }
+
+   /**
+    * Registers the same ten handlers as register, but under the given flag. Call one or the other
+    * for a registration, not both: each registers this object as the owner.
+    */
+   public void registerUnder(FeatureFlag featureFlag) {
       // This one flag is used both to build the scope spec and in every handler, so all ten
       // handlers follow the same flag.
-      FeatureFlag featureFlag = FeatureFlag.NAVIGATION_INTERNAL;
       // The spec is built once from the flag and the activity context. Each handler below then
       // makes its own ScopeFactory.createScope call over this same spec.
       LayerSpec layerSpec = ScopeSpec.create(featureFlag, this.scope);
